Typing several words into the delivery location search only finds places whose name starts with exactly those words. Searching "mg road" finds "MG Road East" but never "Old MG Road", even though a one-word search for "mg" finds both. The multi-word search also breaks on stray whitespace. A doubled space or a tab between the words finds nothing. A query of only spaces empties the list instead of showing everything.

Multi-word queries should match from the start of any word of the name, as single words already do. Matches from the first word should stay on top. Runs of whitespace in queries and names should count as one word break.

The filter has two separate matching paths, and the choice between them depends on whether the lowercased constraint contains a literal space. With a space, each name is lowercased and kept only if it starts with the whole query. Without one, the name is split on single spaces. It is kept if any word starts with the query, and a match on word 0 is inserted at `priority` so first-word matches stay ahead in their original order. The header comment describes exactly this. The behaviour is deliberate, but the two paths give results that are hard to square from a user's point of view.

The inconsistency is easy to show. Take [Old MG Road, MG Road East, Road MG]. Typing "mg" keeps MG Road East first and Old MG Road after it, since the second one matches on its word 1. Typing one more word, "mg road", narrows the result to [MG Road East]. Old MG Road drops out, although it plainly contains "MG Road". A more specific query should narrow the list by the extra words, not by suddenly demanding that the match begin at the first character.

The whitespace handling is also brittle. The branch test is `contains(" ")`, so only a real space character counts. "mg\troad" goes down the single-word path and looks for a word starting with the whole string, which never matches. "mg  road" with two spaces goes down the prefix path and needs the name to contain two spaces too. A query of a single space also goes down the prefix path, because its length is 1. It then keeps only names that begin with a space, which usually means an empty list rather than the full one. On the name side, `split(" ")` turns a leading space or a double space into empty words. A name like " Park" therefore matches "pa" on word 1 and is ranked as a later-word match, which is wrong.

I want one rule that covers both cases. The query matches a name when the name, read from the start of some word to its end, starts with the query. For a single-word query this is the same as the present word-prefix test: the rest of the name starting at word k begins with "pa" exactly when word k begins with "pa". For a multi-word query it adds the later starting points the current code refuses. Ranking stays as it is: a match at word 0 goes in at `priority`, and any later match is appended.

I could instead keep the two branches and give the space branch its own inner loop over word offsets. That would duplicate the ranking code and leave the `contains(" ")` split deciding behaviour. Under a single rule, that split is meaningless. I could also match each query word against any word of the name, in any order. That is looser than anyone typing "mg road" expects, since it would also keep "Road MG". Keeping the query contiguous and anchored at a word start preserves the current tightness and only removes the first-word restriction.

Queries and names need to be in the same shape before `startsWith` can work. I'll add a small static `normalize` method. It lowercases with the default locale, as the code does now, and collapses every run of whitespace to a single space using a precompiled `\s+` pattern held in a private static field. It also drops a single leading space. I leave a trailing space in place on purpose. A user who types "park " is saying that the word "park" is finished and something follows. So "park " should keep "Park Street" but not "Parkview" or "Old Park", which is what the prefix path does today for that query. Trimming it would quietly widen the results while the user is still typing.

The word-start search goes into a second static method, `matchingWord`. It normalizes the name and returns 0 if the name starts with the query. Otherwise it walks from one space to the next with `indexOf(' ', ...)` and tests `startsWith(query, space + 1)` at each word start, returning the word's index or -1. After normalization every space is exactly one word break, so space + 1 is the start of a word unless the space is a trailing one at the end of the name. The offset form of `startsWith` avoids building a substring for every word of every name on each keystroke. The loop in `performFiltering` then reduces to a three-way choice on that index: 0 inserts at `priority`, a positive index appends, and -1 skips. The old fallback for a split that produced no words goes away, because a normalized name always has at least the start-of-name check.

The emptiness test has to move onto the normalized query. Today it checks `constraint.toString().length() > 0` on the lowercased text. I'll compute `query` once from `constraint.toString()` and test `query.length() > 0`. A query of only whitespace then normalizes to the empty string and takes the existing else branch, which returns `adapter.allSuggestions` itself. The comment there about the shared list stays true. The dereference of `constraint` keeps its current behaviour; I'm not changing how a null constraint is treated here. The `(String) constraint` casts disappear because the comparisons use `query`, which is already a String.

Examples with the new lines. For "mg road" over [Old MG Road, MG Road East, Road MG], MG Road East matches at word 0 and Old MG Road at word 1. Road MG's later starting point "mg" doesn't start with "mg road", so it returns -1. The result is [MG Road East, Old MG Road], where it was [MG Road East] before. "mg  road" and "mg\troad" now give the same two names; today they give [] in both cases. For "pa" over [Old Park, Park Street, Palm Grove], the result is still [Park Street, Palm Grove, Old Park], so the inline comment with that example stays valid. " Park" now ranks with the first-word matches.

Callers are not affected. `LocationListAdapter` still builds the filter with `new LocationFilter(this)`. The new methods are static and package-private, and nothing in `publishResults` changes. The visible list and section 1's suggestions are refilled exactly as before, only from a different set of matches. The header comment has to change: it currently says a query with a space must prefix the whole name, which will no longer be true. The comment that explained the up-front lowercasing gets reworded to cover normalization.

One more edge case. Punctuation is still not a word break, so "Sector-18" is one word and "18" won't match it. That is unchanged, and I'm leaving it out of scope rather than guessing how names are written. Case folding still uses `Locale.getDefault()` on both sides, so locale-specific lowercasing applies the same way to the query and the name.

A test of `matchingWord` should cover these cases: "mg road" returns 0 against "MG Road East", 1 against "Old MG Road" and -1 against "Road MG". "park " returns -1 against "Old Park" and "Parkview" and 0 against "Park Street". A name with doubled or leading whitespace should match as if single-spaced. Tests of `normalize` should check that " " and "\t" become empty and that "MG\t \tRoad" becomes "mg road". A `performFiltering` test should check that a whitespace-only constraint returns the adapter's full list, and that the "pa" ordering example above holds.

@@ -1,10 +1,11 @@
 /*
  * Filters the adapter's full suggestion list against the typed text on a background thread and
  * hands the matches back on the UI thread. There they become the adapter's visible list and, when
- * the first section has id 1, that section's contents. Case is ignored using the default locale. A
- * query with a space must prefix the whole name. A query without one may prefix any word of the
- * name, and first-word matches are placed ahead of later-word ones. An empty query restores the
- * full list.
+ * the first section has id 1, that section's contents. Case is ignored using the default locale,
+ * and any run of whitespace in the query or a name counts as a single word break. A query, of one
+ * word or several, matches when it prefixes the name read from the start of any of its words, and
+ * matches from the first word are placed ahead of those from later words. An empty or
+ * whitespace-only query restores the full list.
  */
 package com.library.zomato.ordering.order;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class LocationFilter extends Filter  {
+
+    // Runs of spaces, tabs or other whitespace count as one word break in queries and names alike.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final LocationListAdapter adapter;
 
@@ -26,11 +31,11 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Lowercasing once here lets every comparison below use startsWith against a lowercased
-        // name.
-        constraint = constraint.toString().toLowerCase(Locale.getDefault());
+        // Normalizing once here lets every comparison below use startsWith against a name
+        // normalized the same way.
+        String query = normalize(constraint.toString());
         FilterResults result = new FilterResults();
-        if (constraint != null && constraint.toString().length() > 0) {
+        if (query.length() > 0) {
             ArrayList<DeliveryLocation> filteredItems = new ArrayList<DeliveryLocation>();
             ArrayList<DeliveryLocation> fItems = new ArrayList<DeliveryLocation>();
             ArrayList<DeliveryLocation> fList = new ArrayList<DeliveryLocation>();
@@ -39,46 +44,20 @@
                 // cannot change the list mid-loop.
                 fItems.addAll(adapter.allSuggestions);
             }
-            // A multi-word query is matched against the start of the whole name: "mg road" keeps
-            // "MG Road East" but not "Old MG Road".
-            if (constraint.toString().contains(" ")) {
-                for (int i = 0, l = fItems.size(); i < l; i++) {
-                    DeliveryLocation location = fItems.get(i);
-                    String compareValue = location.getName().toLowerCase(Locale.getDefault());
-                    if (compareValue.startsWith((String) constraint)) {
-                        fList.add(location);
-                    }
-                }
-            } else {
-                // names whose first word matches are kept ahead of those matching on a later word
-                int priority = 0;
-                for (int i = 0, l = fItems.size(); i < l; i++) {
-                    DeliveryLocation location = fItems.get(i);
-                    String value = location.getName();
-                    String[] words = value.split(" ");
-                    if (words != null && words.length > 0) {
-                        for (int k = 0; k < words.length; k++) {
-                            String wordToCompare = words[k].toLowerCase(Locale.getDefault());
-                            if (wordToCompare.startsWith((String) constraint)) {
-                                if (k == 0) {
-                                    // Inserting at priority and then incrementing keeps first-word
-                                    // matches at the front in their original order. For "pa" over
-                                    // [Old Park, Park Street, Palm Grove], the result is [Park
-                                    // Street, Palm Grove, Old Park].
-                                    fList.add(priority++, location);
-                                } else {
-                                    fList.add(location);
-                                }
-                                // Stopping at the first matching word adds each name at most once.
-                                break;
-                            }
-                        }
-                    } else {
-                        String word = value.toLowerCase(Locale.getDefault());
-                        if (word.startsWith((String) constraint)) {
-                            fList.add(priority++, location);
-                        }
-                    }
+            // A query may start at any word of the name: "mg road" keeps "MG Road East" and
+            // "Old MG Road", but not "Road MG". Names matched from their first word are kept ahead
+            // of those matched from a later word.
+            int priority = 0;
+            for (int i = 0, l = fItems.size(); i < l; i++) {
+                DeliveryLocation location = fItems.get(i);
+                int matchedWord = matchingWord(location.getName(), query);
+                if (matchedWord == 0) {
+                    // Inserting at priority and then incrementing keeps first-word matches at the
+                    // front in their original order. For "pa" over [Old Park, Park Street, Palm
+                    // Grove], the result is [Park Street, Palm Grove, Old Park].
+                    fList.add(priority++, location);
+                } else if (matchedWord > 0) {
+                    fList.add(location);
                 }
             }
             filteredItems.addAll(fList);
@@ -111,4 +90,36 @@
         }
     }
 
+    /**
+     * Lowercases the text with the default locale, reduces every run of whitespace to a single
+     * space and drops a leading space. A trailing space is kept, so "park " still asks for a name
+     * with another word after "park".
+     */
+    static String normalize(String text) {
+        String collapsed = WHITESPACE.matcher(text.toLowerCase(Locale.getDefault())).replaceAll(" ");
+        return collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed;
+    }
+
+    /**
+     * Returns the index of the first word of the name from which the rest of the name starts with
+     * the query, or -1 when there is none. The query must already be normalized and not empty.
+     */
+    static int matchingWord(String name, String query) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(query)) {
+            return 0;
+        }
+        int word = 0;
+        int space = normalizedName.indexOf(' ');
+        while (space >= 0) {
+            word++;
+            // After normalizing, every space is a single word break, so a word starts right after it.
+            if (normalizedName.startsWith(query, space + 1)) {
+                return word;
+            }
+            space = normalizedName.indexOf(' ', space + 1);
+        }
+        return -1;
+    }
+
 }
